On the search screen the back key always closes the whole screen, even when the user is looking at search results or at their search history. The search bar's cancel action already returns from those panels to the hot keywords, but back does not. Someone who runs a search and presses back to return to the suggestions loses the screen and has to open it again. Back should behave like cancel: from a history or result panel it returns to the hot keywords of the current tab, and only from a hot-keyword panel does it close the screen.

Right now the activity does not remember which panel is on screen. showPanel switches over the six STATE_ values and sets visibility, and that is the only record of the state. The class does not override the back key, so back falls through to BaseActivity and, probably, to the platform default, which finishes the activity. The cancel path in the search bar handler already does what a user expects from back: it calls setSearchActive(false) and then refreshHotList(false). The tab listener does the same pair of calls. The trouble is only that back never takes that path.

To know whether back should close the screen, the activity needs to know the current panel. The natural place to record it is showPanel, because every panel change goes through it: switchView, refreshHotList, loadArticleHistory, loadPeopleHistory and the error handlers all end up there. I will keep a package-visible currentState field and set it at the top of showPanel, but only when the state lies between STATE_ARTICLE_HOT and STATE_PEOPLE_RESULT. That matches the switch, whose default branch leaves visibility alone for unknown values, so an unknown value should not change the recorded state either. I considered setting the field inside each case. That repeats the same line six times and adds nothing, so one bounded assignment is better.

The back handling goes in an onBackPressed override. If a panel has been recorded and it is not one of the two hot panels, back calls setSearchActive(false) and refreshHotList(false), exactly like cancel. That brings the navigation bar back and shows the hot list for the current searchCode. If the hot list for that tab is empty, it starts the keyword request, as cancel already does. A small isHotPanelShown helper keeps the condition readable, and I also use it as a check after the refresh. refreshHotList only switches panels when searchCode is 1 or 2. If searchCode ever held another value, the panel would stay on results and back would be swallowed for good. So if no hot panel is showing after the refresh, the method falls through to super.onBackPressed() and the screen closes as before. I prefer passing false to refreshHotList rather than true. With true an empty keyword list would never be fetched, and the user would land on a blank hot panel.

Here are two examples. With searchCode 1, after a search that ends in showPanel(5), currentState is 5. Today back closes the screen. With the change, back calls refreshHotList(false), which calls showPanel(1). The cached keywords are redrawn, currentState becomes 1, and the method returns. A second back finds a hot panel and closes the screen. With searchCode 2 on the people history panel, currentState is 4. Back now leads to showPanel(2) instead of closing.

There are a few edge cases. currentState starts at 0, so before onCreate's first showPanel the override behaves exactly as today. A first-page search shows the loading dialog, and that dialog probably takes the back key itself, so the new branch is not reached while the dialog is up. A load-more request sent with loading false could still be in flight. If its handler switches back to the result panel when it finishes, the results would reappear. The error handlers do call switchView with 5 or 6. Whether the success handlers do the same still has to be checked, but that race already exists with the cancel action today. searchKey and the result lists are left untouched, just as cancel leaves them.

Nothing else has to change. The callers keep their signatures, and switchView still routes through showPanel, so the state stays accurate for every path. The file header comment describes how the screen behaves, so I will add one sentence about the back key there. I will also document the new field so its meaning is clear to the handler classes in the package.

A test should check four things. After switchView(5) with searchCode 1, back leaves the article hot panel visible and the activity not finishing. After loadPeopleHistory with searchCode 2, back shows the people hot panel. On a hot panel, back finishes the activity. With an empty hot-keyword list, going back from results triggers exactly one hot-keyword request. A further check could set searchCode to 3 and confirm that back from a result panel still closes the screen instead of doing nothing.

@@ -5,6 +5,8 @@
  * visible. The listener and handler classes created in initViews and in the request methods work
  * through the package-visible fields and methods here. Each backing list is owned by this activity
  * and shared with its adapter, so callers change the list and then notify the adapter.
+ * The back key on a history or result panel returns to the current tab's hot keywords, and only
+ * on a hot-keyword panel does it close the screen.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -171,6 +173,12 @@
     View peopleFooterView;
 
     private View emptyLayout;
+
+    /**
+     * Panel most recently made visible by showPanel, one of the six STATE_ values, or 0 before the
+     * first call; the back key reads it to decide whether to return to the hot keywords.
+     */
+    int currentState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,9 +425,38 @@
     }
 
     /**
+     * True while one of the two hot-keyword panels is the visible one.
+     */
+    final boolean isHotPanelShown() {
+        return currentState == STATE_ARTICLE_HOT || currentState == STATE_PEOPLE_HOT;
+    }
+
+    /**
+     * From a history or result panel the back key returns to the current tab's hot keywords, the
+     * same way cancelling the search bar does; from a hot panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState != 0 && !isHotPanelShown()) {
+            setSearchActive(false);
+            refreshHotList(false);
+            // refreshHotList switches panels only for searchCode 1 or 2; otherwise close as usual.
+            if (isHotPanelShown()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 根据状态显示对应模块布局
      */
     private void showPanel(int state) {
+        // Only the six known states are remembered, matching the switch below, which ignores any
+        // other value.
+        if (state >= STATE_ARTICLE_HOT && state <= STATE_PEOPLE_RESULT) {
+            currentState = state;
+        }
         // For each of the six known states exactly one layout ends up visible; any other value
         // falls to default and leaves visibility as it was.
         switch (state) {
